When the claim list is already open and the app brings that same screen forward with a different "Position", the request is ignored and the user stays on the old tab. It should switch to the requested tab, and stay put if no valid tab is given.

The activity sets itself up in onCreate and has no handling for an intent delivered to an instance that is already running. The starting tab is, as far as I know, taken from the "Position" extra only during creation. If the screen is on top and gets launched again in single-top fashion, Android reuses the instance, calls onNewIntent, and the new extra goes unread. Say the user is on tab 0 and an intent arrives with Position 2: today the pager stays on 0. With the override, 2 passes the range check, currentPosition becomes 2 and the pager is told to move to page 2. Whether any caller uses such a launch mode or flag still has to be checked; a standard launch creates a fresh instance and never reaches this method.

I prefer moving the existing pager to running the setup again, because a second setup would probably build new fragments and throw away lists that are already loaded. I assign currentPosition before calling setCurrentItem because the pager probably receives its adapter with a short delay and then opens whatever currentPosition holds. Without the assignment, an intent arriving in that gap would be lost.

A missing extra should not mean the first tab here: somebody who merely brings the screen forward should keep their place. So the default is -1, and anything below 0 or at or above tabCount returns early. With four tabs, Position 9 leaves the selection alone, as it does now. I call setIntent only after that check, so getIntent keeps describing the last valid tab request. The title highlight probably follows the pager's own selection callback, so I don't touch it here; a request for tab 0 before the pager has its adapter may not trigger that callback, which is worth checking.

A test should deliver a new intent with Position 2 to a running activity, let the main looper drain, and expect current item 2. It should then send one intent without the extra and one with 9 and expect the page to remain 2. The existing test that opens the screen through a plain setup and expects four pages never delivers a second intent, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.claim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -286,6 +287,23 @@
     }
 
     /**
+     * 界面已打开时再次被唤起  切换到 Position 指定的标签
+     * A missing or out-of-range "Position" leaves the current tab selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra("Position", -1);
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        setIntent(intent);
+        // Stored first, so that the delayed pager setup also opens this tab if it has not run yet.
+        currentPosition = position;
+        viewPager.setCurrentItem(currentPosition, true);
+    }
+
+    /**
      * 加载事件
      */
     @Override
